HomeApis gives almost nothing to work with when a call goes wrong. Several paths are declared twice with different reply types. When one of those calls fails to decode, nothing says that a sibling method on the same path exists with another type. The host constants are copied once from HttpUrl and never follow it afterwards, and nothing reports when they have drifted.

I want a way to describe a failed call by its path, pointing out any sibling methods and their reply types. I also want a way to log the hosts in use and warn when they no longer match HttpUrl. No request, path or reply type may change.

The interface holds only Retrofit declarations: four host constants and a long run of annotated methods. It has no behaviour of its own. The diagnostics problem comes from two things the comments already admit, while the code gives callers no help with either.

The first is duplicated paths. The videoplayNum comment says it and videoPlaynum both post to video/video/playnum, one decoding data as String and the other as Siteinfo. neeList and neeTotallist share video/demand/totallist. logisticsAdd and WaybillAdd share tuser/Logisticsinfo/add. addressResolve and addressResolve1 share tuser/address/resolve. upfile and upfileList both post multipart to z_images/upload, one expecting a bare String and the other a List<String>. If a caller picks the wrong member of such a pair, the converter fails that subscription with a decode error. The error names neither the path nor the sibling method that would have decoded the reply. The comments tell a reader to "choose the one whose type matches", but that advice is invisible at the point of failure.

The second is the host constants. HOST, HOST_WECHAT, HOST_QQ and HOST_IM are interface fields, so they are evaluated once, when HomeApis is initialized, from HttpUrl.apiUrl, wx_url, qq_url and imUrl. The program builds its Retrofit instances with .baseUrl(HomeApis.HOST) and the other three constants. If anything later reassigns a field in HttpUrl, the services keep talking to the old base. Nothing in the code can say so, and nobody can easily print which base each family of calls uses.

Both gaps belong to this file's own job: the declarations are the only place where the path-to-type mapping and the host snapshot live. So the diagnostics belong next to them. I will add a nested class Diagnostics inside the interface. Nested classes of an interface are implicitly public and static, so no modifier is needed beyond final. A private constructor keeps it from being instantiated. It sends no request and touches no annotation, so every existing call keeps its path, encoding and reply type. Every line that calls homeApisService.authcode, alogin, PrintloadsList and the others compiles and behaves as before.

For the shared paths I will keep a small table, a LinkedHashMap from path to an unmodifiable list of "method -> reply type" strings. It is filled in a static block through a private share helper that wraps Arrays.asList in Collections.unmodifiableList. Insertion order follows the file, so output reads in declaration order. methodsForPath returns the entry, or an empty list when the path belongs to a single method or is unknown. describeFailure builds one line from a path and a Throwable: the path, the error's simple class name and its message if it has one. When the path is shared, it appends the sibling list and a hint to check the reply type. logFailure hands that line and the throwable to a java.util.logging Logger at WARNING, so the stack trace is kept.

I considered reflecting over HomeApis's own methods and reading their POST annotations at runtime to build the table automatically. That would never fall out of step. But it pulls reflection and generic type rendering into an interface that today only declares. It would also render the reply types as full generic signatures that are harder to read than the short forms the comments already use. The duplicates are few and all but the z_images/upload pair are documented in a comment, so a hand-kept table sitting right next to those comments is simpler. I will update each of those comments to say that the failure description names both methods. Whoever adds another method on a shared path then sees the reminder in the place they are already editing. The table's own comment says the same.

I also considered adding a diagnostic request header to every call, so server logs could identify the method. That changes what goes over the wire and what a server might rely on, so the diagnostics stay entirely client-side.

For the hosts, describeHosts returns one line naming all four constants with their current values. staleHosts compares each constant with the HttpUrl field it was copied from and returns the names that differ. The comparison is null-safe, through a private same helper, because nothing guarantees the HttpUrl fields are non-null. I avoid Objects.equals so the code stays on the language level the rest of the file is written for. logHosts logs the description at INFO. When staleHosts is not empty, it adds a WARNING that these constants no longer match HttpUrl and that services built from them still use the old values. If the HttpUrl fields are compile-time constants, the lists always come back empty, which is the correct answer. If they are mutable, this is exactly the check that is missing. The comment over the host fields says they do not follow later changes, so I will extend it to point at staleHosts and logHosts instead of leaving the reader with only a warning.

Here is how it works out with concrete values. Suppose a caller subscribes to videoplayNum and the server sends an object as data, so the converter fails with an IllegalStateException whose message is "Expected a string". Today the caller gets that exception and nothing more from this file. With the new code, describeFailure("video/video/playnum", error) returns: "HomeApis call to video/video/playnum failed: IllegalStateException: Expected a string (path shared by [videoplayNum -> BaseBean<String>, videoPlaynum -> BaseBean<Siteinfo>]; check that the caller chose the method whose reply type matches)". That points directly at the other method.

For an unshared path such as deliver/address/list and the same exception, the result is just "HomeApis call to deliver/address/list failed: IllegalStateException: Expected a string". If the exception's message is null, the second colon and message are left out. If the throwable itself is null, the line stops at "failed", plus the sibling suffix when the path is shared.

On edge cases: methodsForPath(null) is safe because LinkedHashMap accepts a null lookup and returns null, which maps to the empty list. The returned lists are unmodifiable, so a caller cannot corrupt the table. Paths must be given exactly as written, with the same case, because the table keys are compared with equals. That matches how the file already warns that "Index" and "index" are different strings. Logging goes through java.util.logging, which needs no new dependency and ends up in the platform log.

Tests should pin down a few things. Each of the five shared paths must return two entries in declaration order. An unshared or null path must return an empty list. The exact failure text must be checked with and without a message and with a null throwable. staleHosts must return an empty list while the constants still equal the HttpUrl values. Where HttpUrl's fields can be reassigned in a test, changing one must make exactly that constant's name appear. Finally, a check that every key in SHARED_PATHS really is the path of at least two POST annotations on HomeApis would catch the table drifting out of step. That test can use reflection even though production code does not.

@@ -41,8 +41,14 @@
 import com.dalritor.deliver.moder.bean.cityItemsBean;
 import com.dalritor.deliver.search.Contact;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 
@@ -67,7 +73,8 @@
      * Interface fields are implicitly public static final. These four copy the HttpUrl values
      * once, when HomeApis is initialized, and do not follow any later change to those fields. None
      * of the annotations below refers to them; every path is resolved against the base URL of the
-     * Retrofit instance that creates the service.
+     * Retrofit instance that creates the service. Diagnostics.staleHosts() names the constants
+     * that no longer match HttpUrl, and Diagnostics.logHosts() writes the values in use to the log.
      */
     public static final String HOST = HttpUrl.apiUrl;
     public static final String HOST_WECHAT = HttpUrl.wx_url;
@@ -332,7 +339,8 @@
     /**
      * videoplayNum and videoPlaynum further down post to the same path, video/video/playnum. The
      * first decodes data as String and the second as Siteinfo. Choose the one whose type matches
-     * the reply shape the caller reads.
+     * the reply shape the caller reads. Diagnostics.describeFailure names both methods when a call
+     * to this path fails, since a decode error here usually means the other one was needed.
      */
     @FormUrlEncoded
     @POST("video/video/playnum")
@@ -529,7 +537,8 @@
 
     /**
      * neeList and neeTotallist below post to the same path, video/demand/totallist. neeList
-     * decodes into NeedBean and neeTotallist into HomeLogisticBean.
+     * decodes into NeedBean and neeTotallist into HomeLogisticBean. Diagnostics.describeFailure
+     * lists both when a call to that path fails.
      */
     @FormUrlEncoded
     @POST("video/demand/totallist")
@@ -607,7 +616,8 @@
 
     /**
      * WaybillAdd below posts to the same tuser/Logisticsinfo/add path. This method decodes the
-     * data as ResultStringBean and WaybillAdd decodes it as String.
+     * data as ResultStringBean and WaybillAdd decodes it as String. Diagnostics.describeFailure
+     * lists both when a call to that path fails.
      */
     @FormUrlEncoded
     @POST("tuser/Logisticsinfo/add")
@@ -728,7 +738,8 @@
 
     /**
      * addressResolve and addressResolve1 both post to tuser/address/resolve. The first decodes
-     * into LastNameBean and the second into ResultStringBean.
+     * into LastNameBean and the second into ResultStringBean. Diagnostics.describeFailure lists
+     * both when a call to that path fails.
      */
     @FormUrlEncoded
     @POST("tuser/address/resolve")
@@ -951,6 +962,135 @@
     Observable<List<String>> upfileList(@Part List<MultipartBody.Part> file);
 
 
+    /**
+     * Diagnostic helpers for this service. They send no request and alter no call; they only
+     * describe what the declarations above already say, so that a failed decode or a request
+     * that reaches an unexpected server can be logged with enough context to act on. Nested
+     * classes of an interface are implicitly public and static.
+     */
+    final class Diagnostics {
+
+        private static final Logger LOG = Logger.getLogger(HomeApis.class.getName());
+
+        /**
+         * Paths that more than one method above posts to, each mapped to its methods and their
+         * reply types in declaration order. This table must be kept in step with the annotations:
+         * a new method on an existing path needs an entry here as well.
+         */
+        private static final Map<String, List<String>> SHARED_PATHS =
+                new LinkedHashMap<String, List<String>>();
+
+        static {
+            share("video/video/playnum",
+                    "videoplayNum -> BaseBean<String>",
+                    "videoPlaynum -> BaseBean<Siteinfo>");
+            share("video/demand/totallist",
+                    "neeList -> BaseBean<NeedBean>",
+                    "neeTotallist -> BaseBean<HomeLogisticBean>");
+            share("tuser/Logisticsinfo/add",
+                    "logisticsAdd -> BaseBean<ResultStringBean>",
+                    "WaybillAdd -> BaseBean<String>");
+            share("tuser/address/resolve",
+                    "addressResolve -> BaseBean<LastNameBean>",
+                    "addressResolve1 -> BaseBean<ResultStringBean>");
+            share("z_images/upload",
+                    "upfile -> String",
+                    "upfileList -> List<String>");
+        }
+
+        private Diagnostics() {
+        }
+
+        private static void share(String path, String... methods) {
+            SHARED_PATHS.put(path, Collections.unmodifiableList(Arrays.asList(methods)));
+        }
+
+        /**
+         * Returns the methods, with their reply types, that post to the given path when more than
+         * one does, or an empty list when the path belongs to a single method or is unknown.
+         */
+        public static List<String> methodsForPath(String path) {
+            List<String> methods = SHARED_PATHS.get(path);
+            if (methods == null) {
+                return Collections.emptyList();
+            }
+            return methods;
+        }
+
+        /**
+         * Builds one log line for a failed call to the given path, naming the error and, for a
+         * shared path, every method that posts to it with its reply type.
+         */
+        public static String describeFailure(String path, Throwable error) {
+            StringBuilder message = new StringBuilder("HomeApis call to ");
+            message.append(path).append(" failed");
+            if (error != null) {
+                message.append(": ").append(error.getClass().getSimpleName());
+                if (error.getMessage() != null) {
+                    message.append(": ").append(error.getMessage());
+                }
+            }
+            List<String> methods = methodsForPath(path);
+            if (!methods.isEmpty()) {
+                message.append(" (path shared by ").append(methods)
+                        .append("; check that the caller chose the method whose reply type matches)");
+            }
+            return message.toString();
+        }
+
+        /**
+         * Logs describeFailure at WARNING together with the throwable, so the stack trace is kept.
+         */
+        public static void logFailure(String path, Throwable error) {
+            LOG.log(Level.WARNING, describeFailure(path, error), error);
+        }
+
+        /**
+         * Names the host constants whose value differs from the HttpUrl field they were copied
+         * from when HomeApis was initialized. An empty list means they still agree.
+         */
+        public static List<String> staleHosts() {
+            List<String> stale = new ArrayList<String>();
+            if (!same(HOST, HttpUrl.apiUrl)) {
+                stale.add("HOST");
+            }
+            if (!same(HOST_WECHAT, HttpUrl.wx_url)) {
+                stale.add("HOST_WECHAT");
+            }
+            if (!same(HOST_QQ, HttpUrl.qq_url)) {
+                stale.add("HOST_QQ");
+            }
+            if (!same(HOST_IM, HttpUrl.imUrl)) {
+                stale.add("HOST_IM");
+            }
+            return stale;
+        }
+
+        public static String describeHosts() {
+            return "HomeApis hosts: HOST=" + HOST
+                    + ", HOST_WECHAT=" + HOST_WECHAT
+                    + ", HOST_QQ=" + HOST_QQ
+                    + ", HOST_IM=" + HOST_IM;
+        }
+
+        /**
+         * Logs the host constants at INFO and warns when any of them has drifted from HttpUrl.
+         */
+        public static void logHosts() {
+            LOG.info(describeHosts());
+            List<String> stale = staleHosts();
+            if (!stale.isEmpty()) {
+                LOG.warning("HomeApis hosts no longer match HttpUrl: " + stale
+                        + "; services built from these constants still use the old values");
+            }
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+
 
 
 }
